The FAQ list on the plan and subscription screens can only show every question at once. There is no way to narrow it to the questions or answers that mention a word, so a user looking for one topic has to open groups one by one. The adapter should support a case-insensitive search. Matching questions stay with all their answers, other questions stay only when some answer matches and show just those answers, and a blank search restores the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin pass-through. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild take the header at groupPosition, look it up in listDataChild and index the resulting row list with childPosition. Every position the ExpandableListView asks for is treated as a position in the caller's own collections, so what the list shows is exactly the full header list in order. A screen that wants to show only part of the FAQ would have to build a second header list and map, construct a new adapter and swap it in, and the eight screens that build this adapter would each have to repeat that.

I want the narrowing to live in the adapter, as a public filter(String) call that a search box can feed. The data stays where it is. What changes is how positions are read: when a query is set, the list's group position indexes into a list of matching header indices, and its child position indexes into a per-group list of matching row indices. I keep those as visibleGroups and visibleChildren, both null when no query is set. That null state is what keeps the current behaviour intact. getGroupCount falls back to listDataHeader.size(), getChildrenCount falls back to the map lookup, and the two translation helpers, toDataGroup and toDataChild, return the position unchanged.

The other option the code suggests is to copy the filtered headers and rows into fresh collections and point the adapter's fields at them. I prefer index lists over copies because of the constructor's promise. The lists and map are held by reference, and a caller that changes them is told to call notifyDataSetChanged. Copies would quietly break that, because later edits to the caller's map would never reach the list. Copies also fall apart with duplicate headers. Equal header texts share one map entry, so a copied map cannot hold a different row subset for each of two equal headers. Indices into the original header list keep the two groups apart even though they read the same rows.

To keep the promise while filtered, I override notifyDataSetChanged so it recomputes the index lists from the current contents before calling super. filter itself sets the query and then calls that same method, so there is one path that rebuilds the view of the data. Without this, a caller that adds a question while a search is active would get stale indices, and possibly an IndexOutOfBoundsException if rows were removed.

The matching rule follows from what a user searching FAQs expects. If the question text contains the query, the whole group stays with every answer, because the answers are the point of the match. If only some answers contain it, the group stays and shows just those answers. A group with no hits in either place disappears. The query is trimmed and lower-cased once with Locale.getDefault(). Each text is lower-cased with the same locale before contains, so the two sides are always folded the same way. A null or blank query resets filterQuery to null, and the next rebuild clears both index lists.

Take headers "How do I pay?" and "Can I cancel?". Under the first, the map holds "By card" and "By bank transfer", and under the second it holds "Yes, any time". With the present lines the list always reports 2 groups, with 2 and 1 children. With the new lines and filter("card"), applyFilter walks both headers. Neither header contains "card", but row 0 of the first group does, so visibleGroups becomes [0] and visibleChildren becomes [[0]]. The list then reports 1 group. getGroup(0) returns "How do I pay?", getChildrenCount(0) returns 1 and getChild(0, 0) returns "By card".

With filter("  CANCEL ") the query becomes "cancel". The second header matches, so visibleGroups is [1] and visibleChildren is [[0]]: the group reads "Can I cancel?" with its single answer. filter(null) or filter("") brings back 2 groups and the original counts, because both index lists are null again.

A header whose text matches but whose row list is empty is still shown, with zero children. That seems right, since the question itself is the hit. A header missing from the map already throws a NullPointerException today in getChildrenCount. applyFilter hits the same rows.size() on the null entry, so the existing rule that every header needs an entry still holds. I am not adding a guard there. Null row texts are skipped by matchesQuery instead of throwing, but they are still returned by getChild when their header matches, just as they are today.

Ids are still the positions the list passes in, which now means positions in the filtered view. hasStableIds stays false, and the comment above getGroupId needs one more clause: an id can name a different item after the query changes, not only after the data changes. ExpandableListView remembers expanded groups by position when ids are unstable. After a filter, the expanded flags may therefore land on different groups. Screens that add a search box will probably want to expand or collapse the results themselves. That belongs in the screens, not here.

Other places need small corrections too. The file's header comment says every child lookup goes straight from header index to row index, and that needs a clause about the translation while a query is set. The constructor comment should say that notifyDataSetChanged also re-applies the search. The field block gets the three new fields with short comments. The imports gain ArrayList and Locale. getGroupView and getChildView need no change, because they already read through getGroup and getChild, which now translate positions.

None of the constructor calls in the fragments and activities change. PlanNewFragmentNew and UpgradeActivityFragment keep the adapter in a static field, and the filter state lives on the instance, so it carries over however long that instance lives. That is no different from the data references the adapter already holds.

A test should pin down several cases. Without any filter call, counts and items match the caller's collections exactly. A query that matches only a row shows just that row under its header. A header match keeps all its rows. Matching ignores case and surrounding spaces. A blank query restores everything. With two equal headers, both groups stay visible with the same row subset. Changing the map while a query is set and then calling notifyDataSetChanged must leave counts that agree with the new contents.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from two collections. The header list fixes the number and order of
  * groups, and the map supplies each group's rows keyed by the header text. Every child lookup goes
- * from header index to header string to map entry to row index. Row views are reused when the list
+ * from header index to header string to map entry to row index; while a search query is set, the
+ * positions the list asks for are first translated to the matching headers and rows, so the list
+ * sees only the matches. Row views are reused when the list
  * passes one back and only their text is reset, so any other per-row state in the layouts carries
  * over between rows.
  */
@@ -17,7 +19,9 @@
 
 import com.Zenlelia.s3dmedimagicapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,10 +37,17 @@
      * NullPointerException for a header the map lacks. Headers with equal text share one entry.
      */
     private Map<String, List<String>> listDataChild;
+    /** Lower-cased search text, or null when every group and row is shown. */
+    private String filterQuery;
+    /** Data indices of the groups that match filterQuery, in header order; null when unfiltered. */
+    private List<Integer> visibleGroups;
+    /** For each visible group, the data indices of its rows that are shown; null when unfiltered. */
+    private List<List<Integer>> visibleChildren;
 
     /**
      * The lists and map are stored by reference, not copied. A caller that changes them afterwards
-     * must call notifyDataSetChanged for the list to redraw.
+     * must call notifyDataSetChanged for the list to redraw; that call also re-applies any search
+     * query to the new contents.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader, Map<String, List<String>> listDataChild) {
         this.context = context;
@@ -46,27 +57,31 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleGroups == null ? listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        String header = listDataHeader.get(toDataGroup(groupPosition));
+        return listDataChild.get(header).get(toDataChild(groupPosition, childPosition));
     }
 
     /**
-     * Group and child ids are just positions, so one id can name different items after the data
-     * changes. This is why hasStableIds reports false.
+     * Group and child ids are just the positions the list sees, so one id can name different items
+     * after the data or the search query changes. This is why hasStableIds reports false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -112,4 +127,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the groups whose header or rows contain the query, ignoring case. A group
+     * whose header matches keeps all its rows; otherwise only the matching rows are shown. A null
+     * or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            String header = listDataHeader.get(g);
+            List<String> rows = listDataChild.get(header);
+            boolean headerMatches = matchesQuery(header);
+            List<Integer> shownRows = new ArrayList<>();
+            for (int c = 0; c < rows.size(); c++) {
+                if (headerMatches || matchesQuery(rows.get(c))) {
+                    shownRows.add(c);
+                }
+            }
+            if (headerMatches || !shownRows.isEmpty()) {
+                groups.add(g);
+                children.add(shownRows);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
